When a sub-area has more classification ranges than the table passed in has slots, the extra ranges are silently left out. The count that comes back only says how many slots were filled, so a caller cannot tell a table that just fits from one that was cut short, and has no way to get the rest. Callers should be able to ask for the ranges that follow those already listed, table after table, and learn when none are left. Existing four-argument calls must keep their signature and give the same results as today.

The weakness sits in the listing loop. It goes on while the cursor status is not 101 and AV10QtdClassif is below AV11TabClassif.length, so it ends for one of two very different reasons: the rows ran out, or the table filled. Nothing after the loop records which one it was. The cursor is closed, cleanup runs, and the caller is handed AV10QtdClassif alone.

Take a table of five slots and a sub-area with seven ranges. Under the present lines the count comes back as 5 and the slots hold ranges one to five. With exactly five ranges the count is also 5 and the slots are filled in the same way. The two results look alike, and in the first case ranges six and seven are lost without a trace. The class comment admits this when it says that ranges beyond the size of aP3 are left out.

A caller could pass a larger array, but it does not know how large, because the count never exceeds the array it supplied. It would have to guess, compare the count with the length and guess again. For something that prints a fixed number of columns, a larger array is awkward anyway. What suits it is the next table of the same size.

So I want a second form of execute with one more short array, aP4, used for both input and output like the other parameters. On the way in it says how many ranges of the sub-area to pass over. On the way out it holds the value for the next call, or zero when no range is left. A caller starts with zero, prints, and repeats with the same array until zero comes back. That gives a plain loop with no arithmetic on the caller's side.

I considered making aP2 return the full number of ranges instead. That would reveal the cut, but it would change what today's callers receive: anything that walks the table up to the count would run past its end. The report in rabr105 passes its own count and table through the four-argument form, and the test does likewise, so that form has to keep its signature and its meaning. It becomes a short call into the new form with a fresh array holding zero, and the position that comes back is dropped.

Another candidate for the position is the classification number, since there is a P00CL2_A721CsaNro buffer beside the other two numbers. Resuming after the last number listed would hold up better if rows were inserted or removed between two calls. It would also rest on that number being unique within a sub-area and never zero, which is probably so but would have to be checked in the table. Counting rows needs neither assumption, only the CsaNro order that the class comment already promises. The price is that a change to the table between calls can shift a range by one, which I accept for a listing made in one go.

The passing over happens right after the query is opened, before the listing loop. It reads on while the status is not 101 and fewer rows have been passed than asked for. I count the rows really passed in AV14QtdLidas rather than trusting the incoming number. A position beyond the last row then stops at the end of the data, lists nothing and returns zero. A negative position passes over nothing and behaves like zero, and it does not distort the sum computed later.

The listing loop itself needs no change, because it already leaves behind the information I need. After each slot is filled it calls readNext, and only then are the two limits tested again. When the fifth slot has been filled, the sixth row has therefore already been asked for. A status of 101 at that point means that the fifth range was the last one; any other status means that at least one more is waiting. This also shows that the present comment is slightly wrong: with seven ranges it says the last two rows are never read, while the sixth is in fact fetched and only the seventh is not. I correct that, since the new logic relies on it.

The decision has to come before the cursor is closed, because I should not count on the status of a closed cursor. With status 101 the position becomes zero; otherwise it becomes AV14QtdLidas plus AV10QtdClassif. For seven ranges and five slots, the first call with position 0 gives count 5 and position 5. The second call, with position 5, passes over five rows, lists ranges six and seven, and gives count 2 and position 0. For exactly five ranges, the first call gives count 5 and position 0, so the caller stops without asking for an empty extra table.

The second table must not show leftovers of the first. The class comment says that the slots are first reset to a single space, and as the new form runs through the same procedure, slots three to five hold a space after the second call in that example. A caller can therefore reuse one array for all its tables, and should print each before asking for the next.

An array without slots is an odd case. Nothing can be listed, so the count is 0, and a caller that starts at zero gets zero back and stops at once. If it somehow starts at a higher position while ranges remain, the position comes back as it went in. I do not add a special rule for that, as such an array has no use here. The position is a short, like the count, which is probably ample for the classifications of one sub-area.

Each further call runs the query again and reads past the rows already listed. For long listings that is repeated work, but a sub-area probably has few ranges, and keeping a cursor open between calls would leave closing it to the caller. A self-contained call that always closes its cursor fits the existing flow through cleanup, which only has to hand back one more value.

A test should pin down a sub-area with more ranges than slots: the tables joined together give every range once and in order, and the last position is zero. It should cover a sub-area whose ranges fill the table exactly, where the first call already returns zero, and one without ranges, where count and position are both zero. A position past the end and a negative one deserve a case each. Finally, the four-argument call should be compared with the new one started at zero, as both must give the same count and the same slots.

@@ -1,9 +1,10 @@
 /*
  * execute keeps aP3 itself as AV11TabClassif, so privateExecute writes the ranges straight into
- * the caller's array. Area, sub-area and count are copied into fields and returned through
- * cleanup. initialize binds the cursor's five result buffers to the helper pabp303__default, whose
- * single query supplies the rows. The loop reads those rows one at a time and stops early when the
- * array is full.
+ * the caller's array. Area, sub-area, count and position are copied into fields and returned
+ * through cleanup. initialize binds the cursor's five result buffers to the helper
+ * pabp303__default, whose single query supplies the rows. privateExecute first reads past the rows
+ * that the position counts, then lists one row at a time. It stops early when the array is full,
+ * with the next row already asked for, and the cursor status then decides the position returned.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -16,8 +17,11 @@
  * Lists the classification ranges (T0073) of sub-area aP1 of area aP0, in CsaNro order, as the area
  * report prints them: each slot of aP3 gets "first code - last code" (trimmed), and aP2 the count.
  * The slots are first reset to a single space, so a sub-area without classifications prints a
- * blank first column; ranges beyond the size of aP3 are left out. Area and sub-area return
- * unchanged.
+ * blank first column. Area and sub-area return unchanged.
+ * <p>
+ * With four parameters the listing starts at the first range, and ranges beyond the size of aP3
+ * are left out. With five, the listing can be continued: aP4 says where to start and returns where
+ * the next call has to start.
  */
 public final  class pabp303 extends GXProcedure
 {
@@ -37,6 +41,24 @@
                        short[] aP2,
                        String[] aP3 )
    {
+      // Starts at the first range. The position that comes back is dropped: callers of this form
+      // want one table only.
+      execute( aP0, aP1, aP2, aP3, new short[] {0} ) ;
+   }
+
+   /**
+    * Lists the ranges that follow the first aP4 ones of the sub-area. On return aP4 holds the
+    * value to pass in the next call, or zero when no range is left. Start with zero and repeat the
+    * call with the same aP4 until zero comes back. With five slots and seven ranges, the first
+    * call gives count 5 and position 5, the second count 2 and position 0. Every call resets the
+    * slots of aP3, so use them before asking for the next ones.
+    */
+   public void execute( short[] aP0,
+                       short[] aP1,
+                       short[] aP2,
+                       String[] aP3,
+                       short[] aP4 )
+   {
       AV8AcoNro = aP0[0];
       this.aP0 = aP0;
       AV9SacNro = aP1[0];
@@ -45,6 +67,8 @@
       this.aP2 = aP2;
       // No copy is made: the slots filled below are the caller's own array elements.
       AV11TabClassif = aP3;
+      AV13Posicao = aP4[0];
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -62,9 +86,17 @@
       }
       /* Using cursor P00CL2 */
       pr_default.execute(0, new Object[] {new Short(AV8AcoNro), new Short(AV9SacNro)});
+      // Pass over the ranges that earlier calls have listed. AV14QtdLidas counts the rows really
+      // passed: a position past the end stops at the last row, a negative one passes none.
+      AV14QtdLidas = 0 ;
+      while ( (pr_default.getStatus(0) != 101) && ( AV14QtdLidas < AV13Posicao ) )
+      {
+         AV14QtdLidas = (short)(AV14QtdLidas+1) ;
+         pr_default.readNext(0);
+      }
       // Both limits matter. Without the length test, a sub-area with more ranges than aP3 has
-      // slots would index past the end. With five slots and seven ranges, the count stops at 5 and
-      // the last two rows are never read.
+      // slots would index past the end. With five slots and seven ranges, the count stops at 5.
+      // The sixth row has been fetched by then but not listed, and the seventh is never read.
       while ( (pr_default.getStatus(0) != 101) && ( AV10QtdClassif < AV11TabClassif.length ) )
       {
          AV10QtdClassif = (short)(AV10QtdClassif+1) ;
@@ -72,6 +104,17 @@
          // "100 - 199".
          AV11TabClassif[AV10QtdClassif-1] = GXutil.trim( P00CL2_A722CsaCodIni[0]) + " - " + GXutil.trim( P00CL2_A723CsaCodFim[0]) ;
          pr_default.readNext(0);
+      }
+      // Status 101 means that the last range has been listed, even if it took the last slot. Any
+      // other status means that a row is waiting, and the next call starts with it. This is
+      // decided before the close, while the status still speaks of the last read.
+      if ( pr_default.getStatus(0) == 101 )
+      {
+         AV13Posicao = 0 ;
+      }
+      else
+      {
+         AV13Posicao = (short)(AV14QtdLidas+AV10QtdClassif) ;
       }
       // The cursor is closed on both exits, whether the rows ran out or the array filled.
       pr_default.close(0);
@@ -83,6 +126,7 @@
       aP0[0] = AV8AcoNro;
       aP1[0] = AV9SacNro;
       aP2[0] = AV10QtdClassif;
+      aP4[0] = AV13Posicao;
       CloseOpenCursors();
       exitApplication();
    }
@@ -113,6 +157,8 @@
    private short AV9SacNro ;
    private short AV8AcoNro ;
    private int AV12i ;
+   private short AV13Posicao ;
+   private short AV14QtdLidas ;
    private short[] P00CL2_A702AcoNro ;
    private short[] P00CL2_A703SacNro ;
    private short[] P00CL2_A721CsaNro ;
@@ -121,5 +167,6 @@
    private short[] aP0 ;
    private short[] aP1 ;
    private short[] aP2 ;
+   private short[] aP4 ;
    private IDataStoreProvider pr_default ;
 }
